The DataManager tests save a chat-session list only once per test, so nothing states what happens when the list is saved again, although a session list changes all the time. The check that clearing removes the sessions is also weak: nothing shows that they were in storage beforehand, so it would pass even if they had never been written. Please cover a second save: a new instance must see exactly the newer list, in its order and with its newer values. Also make the clearing case prove that there was something to clear. Every existing check must stay.

The class comment promises three things: a second DataManager reads back what the first one saved, an edited user is kept, and clearing removes both the user and the sessions. The user therefore gets an update case, but the session list does not. The list is written once in a test, and after that it is either read back or wiped. Writing it over an older list is never tried.

That gap matters because a session list is not written once and left alone. The bean carries a last-message time, so the program probably saves the list again whenever a conversation moves on. A save that appended to the stored list, or that left old entries behind when the newer list is shorter, would satisfy the present round trip of ids 2001 to 2003, because that test clears the storage first and then saves a single time.

The second weakness sits in the clearing test. It stores one session with target user 3001, clears, and then asserts that a fresh instance returns null for the sessions. Nothing in between confirms that the session was there. Suppose saveChatSessions silently dropped a session that has only a target user. The present lines would still end in null and pass, for the wrong reason. With a read from a fresh instance right after the save, that same fault fails on the spot, because the expected list holding 3001 is not found.

For the replacement case I want a second list that differs from the first in several ways at once. The first save holds 4001, 4002 and 4003. The second holds 4004 and then 4003, with 4003 given a newer last-message time. That makes it shorter, brings in an id that was not there, drops two that were, and puts the kept one behind a higher id. The expected result is exactly 4004, 4003.

These values separate the likely faults. A save that appends would give five entries, 4001, 4002, 4003, 4004, 4003. One that writes by position and forgets to trim would give 4004, 4003, 4003. One that merges by target user and keeps the old object could come out with the right ids but the old time. The builder's formula gives 4003 the time 1500000004003, while the second save sets 1600000000000, so checking the time of the entry at index 1 catches that last fault too.

Comparing the whole list of ids is better than checking a size and then single positions. One equality covers the count, the membership and the order, and when it fails the message shows both lists. I take the ids rather than comparing the beans themselves, because whether ChatSessionBean defines equality would still have to be checked, and the test should not depend on it.

The read always goes through a newly built DataManager. The first instance may well hold the list in memory, and asking it would say nothing about storage. The clearing test already makes this distinction for the nick, where its comment says the edit must reach storage and not only the cached object. A small helper that builds an instance, asserts that the list is not null and collects the target users keeps that rule in one place, and both the new case and the clearing case use it.

Building sessions needs to be shared as well. The loop in the round-trip test sets the target user, type, needLike, last-message time and embedded user by hand, and the new case needs five such sessions. I move that body into a builder next to the one for users and let the loop call it. The values do not change: id 2002 still gets type 2, needLike 0, time 1500000002002 and an embedded user with the nick friend2002 and no token. The round-trip assertions that follow the loop therefore keep checking the same data.

I leave the session in the clearing test as it is, built with a target user and nothing else. Switching it to the builder would be tidier, but it is the one session here without an embedded user, and that is a useful shape to store. Now that it is read back before the clear, it also shows that such a session survives storage, which nothing checks today.

One case I deliberately leave out is saving an empty list. Whether a new instance should then return an empty list or null is a decision about DataManager, and nothing in these tests settles it. Writing an expectation down would invent a contract. The same goes for what happens to the sessions when a different user is saved without clearing first, so the new case clears, saves one user and keeps that user throughout.

Beyond that, the class comment should mention the replacement rule, since it lists what the tests establish, and two more java.util imports are needed for the list comparison. Only test code is involved, so no caller notices anything. If the new case fails when it first runs, I would look at how DataManager writes the list before questioning the expectation, because a method that saves the sessions should leave exactly those sessions stored.

@@ -1,9 +1,9 @@
 /*
  * Checks that DataManager persists the current user and the chat-session list. A second
  * DataManager, built after the first has saved, must read back every field that was set. Saving an
- * edited user through the one-argument saveMyUserInfo must be kept. clearMyUserInfo must remove
- * both the user and the sessions. Robolectric provides the Android storage these instances read
- * and write.
+ * edited user through the one-argument saveMyUserInfo must be kept. Saving the sessions a second
+ * time must replace the stored list. clearMyUserInfo must remove both the user and the sessions.
+ * Robolectric provides the Android storage these instances read and write.
  */
 package com.minetia.minni.managers;
 
@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,34 @@
         return user;
     }
 
+    /**
+     * Builds a session whose needLike value, last-message time and embedded user all follow from
+     * the target user's id.
+     */
+    private static ChatSessionBean session(long targetUser) {
+        ChatSessionBean session = new ChatSessionBean();
+        session.setTargetUser(targetUser);
+        session.setSesseionType(2);
+        session.setNeedLike((int) (targetUser % 2));
+        session.setLastMsgTime(1500000000000L + targetUser);
+        // Users embedded in sessions carry no token; only id and nick are checked later.
+        session.setUserInfo(user(targetUser, "friend" + targetUser, null));
+        return session;
+    }
+
+    /**
+     * Returns the target users of the sessions that a new instance reads, in stored order.
+     */
+    private static List<Long> storedTargets() {
+        ArrayList<ChatSessionBean> sessions = new DataManager().getChatSessions();
+        assertNotNull(sessions);
+        List<Long> targets = new ArrayList<>();
+        for (ChatSessionBean session : sessions) {
+            targets.add(session.getTargetUser());
+        }
+        return targets;
+    }
+
     @Test
     public void userAndChatSessionsAreReadBackByANewInstance() {
         DataManager first = new DataManager();
@@ -46,14 +76,7 @@
         // Ids 2001 to 2003 give needLike values 1, 0 and 1, and each session gets a distinct
         // last-message time.
         for (long id = 2001L; id <= 2003L; id++) {
-            ChatSessionBean session = new ChatSessionBean();
-            session.setTargetUser(id);
-            session.setSesseionType(2);
-            session.setNeedLike((int) (id % 2));
-            session.setLastMsgTime(1500000000000L + id);
-            // Users embedded in sessions carry no token; only id and nick are checked later.
-            session.setUserInfo(user(id, "friend" + id, null));
-            sessions.add(session);
+            sessions.add(session(id));
         }
         first.saveChatSessions(sessions);
 
@@ -94,6 +117,8 @@
         session.setTargetUser(3001L);
         sessions.add(session);
         first.saveChatSessions(sessions);
+        // The session must be in storage here, or finding none after the clear would prove nothing.
+        assertEquals(Arrays.asList(3001L), storedTargets());
 
         // A fresh instance must see the edited nick, so the edit reached storage and not only the
         // cached object.
@@ -105,4 +130,22 @@
         // Clearing the user also removes the stored chat sessions.
         assertNull(second.getChatSessions());
     }
+
+    @Test
+    public void savingChatSessionsAgainReplacesTheStoredList() {
+        DataManager first = new DataManager();
+        first.clearMyUserInfo();
+        first.saveMyUserInfo(user(1003L, "Cy", "token-1003"), true);
+        first.saveChatSessions(new ArrayList<>(
+                Arrays.asList(session(4001L), session(4002L), session(4003L))));
+        assertEquals(Arrays.asList(4001L, 4002L, 4003L), storedTargets());
+
+        // The second list is shorter: 4004 is new, 4003 has a newer message, the others are gone.
+        ChatSessionBean kept = session(4003L);
+        kept.setLastMsgTime(1600000000000L);
+        first.saveChatSessions(new ArrayList<>(Arrays.asList(session(4004L), kept)));
+
+        assertEquals(Arrays.asList(4004L, 4003L), storedTargets());
+        assertEquals(1600000000000L, new DataManager().getChatSessions().get(1).getLastMsgTime());
+    }
 }
